The font-size keywords larger and smaller ignore the scale that the absolute keywords define. They always multiply by 1.2 or divide by it, so larger inside medium text gives 14.4, a size no keyword has, while the next keyword, large, is 13.5. Authors who mix relative and absolute keywords get text that almost matches but does not.

When the reference size equals one of the keyword sizes, however it was specified, larger and smaller should give the neighbouring keyword's size. For any other size, and past either end of the scale, the present factors must stay. Absolute keywords keep their sizes.

The type 0 branch of resolveKeyword handles two sorts of keyword in one chain. The eight absolute ones set size to a fixed number from 7.0 to 36.0, which becomes a length with unit code 4. The other two, larger and smaller, leave size at -1 and return a length with unit code 7 holding 1.2 or 0.8333333333333334. According to the header, computeValue then turns a relative length into an absolute size, using the arc's start and the font size of its end.

The cause of the mismatch is that the scale is not one thing in the code. Its sizes sit as literals in separate branches, so nothing can ask which size comes after 12.0. The relative keywords are resolved without looking at the size they refer to, because resolveKeyword receives only the value. A constant factor is all it can offer.

The keyword sizes are not evenly spaced, so no constant factor can fit them. From 7.0 to 7.5 is a small step, while 24.0 to 36.0 is a factor of 1.5. Against that, 1.2 overshoots at the small end and falls short at the large end. Tuning the number would only move the error elsewhere, so the lookup has to use the scale itself.

I put the scale into two parallel arrays in ascending order, SCALE_KEYWORDS and SCALE_SIZES. The absolute keywords are then found with a loop over the first and read from the second. This replaces the chain instead of adding a second copy of the eight numbers beside it, which could drift apart from the first. The pairs are the same as before, so medium still gives 12.0 with unit code 4 and xx-small still gives 7.0.

For the relative keywords I add resolveStep, which takes a direction, the present factor and the arc. It needs the reference size as a number. I get that by converting a length of 1.0 with unit code 7, the same unit the factors use, through CssValueConverter.convertLength. A factor of one should yield the reference size itself, in the same measure as the unit code 4 results. That equivalence is an inference from how the factors are used, so it deserves a test.

Take larger where the reference size is 12.0. Today the result is the factor 1.2 with unit code 7, which works out at 14.4. With the new lookup, 12.0 is found at index 3, the target is index 4, and the result is 13.5 with unit code 4, exactly what large gives. Take smaller where the reference is 13.5: today it works out at 11.25, below medium, and afterwards it is 12.0.

Sizes that are not on the scale need a decision. I could pick the next keyword size strictly above or below, but then larger on 11.9 would give 12.0, which is hardly larger at all. Rounding to the closest entry first has a similar oddity in the other direction. Keeping the factor for such sizes is predictable and leaves their results alone: larger on 20.0 is 24.0 now and stays 24.0 through the factor.

The ends of the scale fall back the same way. With a reference of 36.0, larger has no neighbour at index 8, so the 1.2 factor stands and the result is 43.2 as before. With 7.0, smaller would want index -1, so it still shrinks by the factor to about 5.83. Clamping at the ends would make the keyword do nothing there, which is a worse surprise than leaving the scale.

The match is on the size alone, not on how it was written. An explicit length that works out at 18.0 is treated like x-large, so larger on it gives 24.0 where it gave 21.6. That is intended, since the reference reaches this code as a computed size. The comparison goes through NumberUtil.isEqual, which probably allows a small tolerance; if it is strict, a size with rounding noise simply takes the factor path.

A conversion can also fail, in which case convertLength returns -Double.MAX_VALUE. That number equals no entry in SCALE_SIZES, so resolveStep returns the plain factor and the value goes on as it does today. No separate check is needed, though a short comment is worthwhile because the reliance is not obvious from the loop.

The constructor keeps its signature, and the registry that creates the style with no arguments needs no change. The two helpers are private and static, so passing the arc into resolveKeyword affects only computeValue. The arrays read the CssValue constants when the class is initialised, just before the first instance is built, and the constructor reads the same constants at that point, so I expect no new ordering problem. The header and the comment about surviving factors both have to mention the scale, since the old wording would be false.

A test should walk the whole scale: for each of the seven neighbouring pairs, larger on the lower size gives the upper one and smaller gives the way back. It should also pin the two fallbacks at 7.0 and 36.0, one size off the scale in each direction, and all eight absolute keywords. Two of the steps give the same answer as today, larger on 10.0 and smaller on 12.0, so a test using only those would prove nothing about the new lookup.

@@ -2,7 +2,8 @@
  * Defines the font-size property with medium as its default, accepting size keywords or
  * non-negative values through the matchers. computeValue first resolves a single value with
  * resolveKeyword. It then converts a relative length to an absolute size, using the arc's start
- * and the font size of its end.
+ * and the font size of its end. The keywords larger and smaller move one place along the scale
+ * of the absolute keywords when the size they refer to is on that scale.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +12,11 @@
 
 final class FontSizeStyle extends ChoiceFieldBase
 {
+	// The absolute size keywords in ascending order. SCALE_SIZES holds the size of each keyword at
+	// the same index, for a length with unit code 4.
+	private static final CssValue[] SCALE_KEYWORDS = {CssValue.XX_SMALL, CssValue.X_SMALL, CssValue.SMALL, CssValue.MEDIUM, CssValue.LARGE, CssValue.X_LARGE, CssValue.XX_LARGE, CssValue.XXX_LARGE};
+	private static final double[] SCALE_SIZES = {7.0, 7.5, 10.0, 12.0, 13.5, 18.0, 24.0, 36.0};
+	
 	FontSizeStyle()
 	{
 		super("font-size", true, CssValue.MEDIUM, PropertyMatchers.anyOf(PropertyMatchers.ofOperands(CssValue.XX_SMALL, CssValue.X_SMALL, CssValue.SMALL, CssValue.MEDIUM, CssValue.XX_LARGE, CssValue.X_LARGE, CssValue.LARGE, CssValue.XXX_LARGE, CssValue.LARGER, CssValue.SMALLER), PropertyMatchers.nonNegativeMatcher, PropertyMatchers.nonNegativeTypeFiveMatcher));
@@ -24,7 +30,7 @@
 		if (items.getCount() == 1)
 		{
 			CssValue value = items.first();
-			CssValue resolved = resolveKeyword(value);
+			CssValue resolved = resolveKeyword(value, arc);
 			if (!MapUtil.sameValue(resolved, value))
 			{
 				result = new ItemSet(resolved);
@@ -47,7 +53,7 @@
 		return result;
 	}
 	
-	private static CssValue resolveKeyword(CssValue value)
+	private static CssValue resolveKeyword(CssValue value, ArcSegment arc)
 	{
 		double size = -1.0;
 		CssValue result = value;
@@ -65,48 +71,24 @@
 			}
 			case 0:
 			{
-				if (value.isEqualTo(CssValue.XX_SMALL))
+				for (int i = 0; i < SCALE_KEYWORDS.length; i++)
 				{
-					size = 7.0;
+					if (value.isEqualTo(SCALE_KEYWORDS[i]))
+					{
+						size = SCALE_SIZES[i];
+						break;
+					}
 				}
-				else if (value.isEqualTo(CssValue.X_SMALL))
+				if (value.isEqualTo(CssValue.LARGER))
 				{
-					size = 7.5;
-				}
-				else if (value.isEqualTo(CssValue.SMALL))
-				{
-					size = 10.0;
-				}
-				else if (value.isEqualTo(CssValue.MEDIUM))
-				{
-					size = 12.0;
-				}
-				else if (value.isEqualTo(CssValue.LARGE))
-				{
-					size = 13.5;
-				}
-				else if (value.isEqualTo(CssValue.X_LARGE))
-				{
-					size = 18.0;
-				}
-				else if (value.isEqualTo(CssValue.XX_LARGE))
-				{
-					size = 24.0;
-				}
-				else if (value.isEqualTo(CssValue.XXX_LARGE))
-				{
-					size = 36.0;
-				}
-				else if (value.isEqualTo(CssValue.LARGER))
-				{
-					result = new LengthValue(1.2, 7);
+					result = resolveStep(1, 1.2, arc);
 				}
 				else if (value.isEqualTo(CssValue.SMALLER))
 				{
-					result = new LengthValue(0.8333333333333334, 7);
+					result = resolveStep(-1, 0.8333333333333334, arc);
 				}
-				// Only absolute keywords set size. larger and smaller leave it at -1, so their
-				// unit-7 factors of 1.2 and 1/1.2 survive, and an unmatched keyword returns
+				// Only absolute keywords set size. larger and smaller leave it at -1, so the
+				// length from resolveStep survives, and an unmatched keyword returns
 				// unchanged. Example: medium gives 12.0 with unit code 4.
 				if (size > 0.0)
 				{
@@ -117,4 +99,28 @@
 		}
 		return result;
 	}
+	
+	// Moves step places along the scale from the reference size. If that size is not on the scale,
+	// or the move would leave it, the result is the factor with unit code 7. Example: a step of 1
+	// from 12.0 gives 13.5 with unit code 4.
+	private static LengthValue resolveStep(int step, double factor, ArcSegment arc)
+	{
+		LengthValue result = new LengthValue(factor, 7);
+		// A factor of 1 yields the reference size. A failed conversion gives -Double.MAX_VALUE,
+		// which matches no size on the scale.
+		double base = CssValueConverter.convertLength(new LengthValue(1.0, 7), arc.getStart(), CssValueConverter.fontSizeOfStyle(arc.getEnd()));
+		for (int i = 0; i < SCALE_SIZES.length; i++)
+		{
+			if (NumberUtil.isEqual(base, SCALE_SIZES[i]))
+			{
+				int target = i + step;
+				if (target >= 0 && target < SCALE_SIZES.length)
+				{
+					result = new LengthValue(SCALE_SIZES[target], 4);
+				}
+				break;
+			}
+		}
+		return result;
+	}
 }
